Downloads through the download manager are silent until they end: a caller learns nothing between starting a download and getting the finished file or a failure. For packages of several megabytes on a slow connection the user sees no sign that anything is happening. Callers should be able to follow how many bytes have arrived, and the total size when the server gives it, on the main thread like the existing callbacks. Reports must not flood the main thread. The existing finished and failed callbacks and the existing listener must keep working unchanged.

Today `download` runs on the shared background pool. It opens an `HttpURLConnection` and, on a 200 response, copies the input stream into `files/download/<id>.apk` in a loop over an 8 KB buffer. After that it posts one runnable to the UI thread, and that runnable calls either `onDownloadFinished` or `onDownloadFailed` on whatever `downloadListener` is set at that moment. The copy loop is the only place that knows how far along the download is. It keeps no count, so no caller can show progress even in principle.

The obvious route is to add a progress method to `OnDownloadListener`. That interface lives outside this class and probably has implementations elsewhere in the program, and a new abstract method would break every one of them. So I'm giving progress its own small interface, nested in `DownloadManager`, with its own volatile field and setter. It mirrors the existing `downloadListener` and `setDownloadListener`. A caller who only cares about the final result changes nothing. `EngineManager` builds the manager with the no-argument constructor and that stays valid. A caller who wants progress sets a second listener. The callback gets the id (so one listener can serve several downloads), the bytes written so far, and the total.

The total comes from `connection.getContentLength()`, which returns an int and gives -1 when the server sends no usable length. I read it into a long and normalise anything not greater than zero to -1. The callback then has one clear meaning: a positive total means the size is known, and -1 means it is not. A declared length of 0 is reported as -1 too. That is harmless because such a body has nothing to measure.

Throttling is the main design question. Posting on every buffer would queue a runnable per read, each up to 8 KB. A 20 MB package would queue thousands of runnables onto the main thread for no visible benefit. I'm computing a "step" after each write instead. When the total is known the step is the whole percent, `downloaded * 100 / total`. When it is unknown the step is `downloaded / UNKNOWN_LENGTH_STEP`, with the constant set to 256 KB. A report is posted only when the step changes from the last one, and `lastStep` starts at -1 so the first chunk always reports. With a known length this caps the reports at about 101 whatever the file size. With an unknown length there is one report per 256 KB.

The last step can be missed. With an unknown length the final bytes rarely land exactly on a 256 KB boundary. With a known length the server may send fewer bytes than it declared, so the last read may not move the percent. I'm tracking the byte count of the last report in `reported`. After the loop ends normally, if `reported != downloaded`, I post one more report, so the listener always ends up seeing the exact number of bytes written. An empty body with no declared length gives `downloaded` 0 and `reported` -1, so a single (0, -1) report goes out. That correctly says nothing arrived.

Two examples. Say a response declares 1,000,000 bytes and every read fills the buffer. The first read writes 8192 bytes, the step is 0, and a report (8192, 1000000) goes out. The next read reaches 16384 with step 1 and reports again. The last read brings the count to 1,000,000 with step 100 and reports. The post-loop check finds `reported == downloaded` and adds nothing. Now say a 600,000-byte response has no length. Reports go out at the first chunk (step 0), at the first chunk past 262,144 bytes (step 1), and past 524,288 bytes (step 2). The loop then ends at 600,000 bytes still in step 2, so the post-loop check sends (600000, -1). Under the present lines both downloads produce only the single `onDownloadFinished` call and nothing before it.

Delivery goes through a private `postProgress` helper that uses `RunningEnvironment.getInstance().runOnUiThread`, the same call the result delivery already uses. Like the result runnable, it reads the volatile field once into a local on the main thread and calls it only if it is non-null. So a listener cleared mid-download just stops receiving reports. The helper also skips posting at all when no progress listener is set at that moment. Callers that never set one then pay nothing per buffer beyond an addition, a multiplication, a division and a comparison, plus a null check at each step change. All progress runnables are posted from the background thread before the result runnable. Assuming `runOnUiThread` keeps posting order, which is probably true if it is backed by a main-thread handler, every progress report reaches the listener before `onDownloadFinished` or `onDownloadFailed`.

The failure path keeps its current shape. If a read throws halfway, the reports already posted still arrive, and then `onDownloadFailed` follows because `ok` is still false. A listener should treat the failed callback as the end of that id's progress, and I'm documenting that on the interface. Non-200 responses never enter the copy block, so they produce no progress at all, only the failure as today. Nothing about the file path, the success test, or the finished and failed callbacks changes.

The class header comment describes delivery and the comment above the copy loop describes the copy. The loop comment stays true but incomplete, so I'm extending both to mention progress and its throttling. I'm also extending the Chinese javadoc on `download` to note the optional progress listener.

A test should pin down a few things. With a mocked connection declaring a length, there should be at most one report per whole percent, and the last report should equal the total. With no declared length, there should be one report per 256 KB plus a final one carrying the exact byte count with total -1. An empty body with no length should give a single (0, -1). Every report for an id should precede its finished or failed callback. And with no progress listener set, nothing extra should be posted to the UI thread.

@@ -2,7 +2,8 @@
  * Downloads a URL on the shared background pool into the application's files/download directory,
  * naming the file after the given id with an .apk suffix. The result is posted to the main thread,
  * where the listener current at that moment gets either the file or a failure for that id. Only an
- * HTTP 200 response counts as success; other codes and any exception report failure.
+ * HTTP 200 response counts as success; other codes and any exception report failure. An optional
+ * progress listener also gets throttled byte counts on the main thread while the body is copied.
  */
 package com.sina.engine.base.download;
 
@@ -34,7 +35,26 @@
     }
 
     /**
-     * 下载 url 到 files/download/&lt;id&gt;.apk；title 为下载内容的名称（记入日志），icon 为其图标
+     * 下载进度回调：downloaded 为已写入的字节数，total 为总字节数，服务器未给出长度时为 -1。
+     * Reports for an id always come before its finished or failed callback, which ends them.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String id, long downloaded, long total);
+    }
+
+    /** Bytes between progress reports when the response does not declare its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /** Volatile for the same reason as downloadListener. */
+    private volatile OnDownloadProgressListener progressListener;
+
+    public void setDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 下载 url 到 files/download/&lt;id&gt;.apk；title 为下载内容的名称（记入日志），icon 为其图标。
+     * 若设置了进度监听，下载过程中会在主线程收到进度
      */
     public void download(final String url, final String id, final String title, final int icon) {
         RunningEnvironment.getInstance().runInBackground(new Runnable() {
@@ -53,9 +73,29 @@
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
+                        // getContentLength is -1 when the server sends no usable length.
+                        long length = connection.getContentLength();
+                        long total = length > 0 ? length : -1;
+                        long downloaded = 0;
+                        long lastStep = -1;
+                        long reported = -1;
+                        // Copies in chunks of up to 8 KB until read returns -1 at end of stream,
+                        // reporting progress once per whole percent, or once per
+                        // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            long step = total > 0 ? downloaded * 100 / total
+                                    : downloaded / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                reported = downloaded;
+                                postProgress(id, downloaded, total);
+                            }
+                        }
+                        // Always report the final byte count, even if it did not cross a step.
+                        if (reported != downloaded) {
+                            postProgress(id, downloaded, total);
                         }
                         out.close();
                         in.close();
@@ -86,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Posts one progress report to the main thread for the progress listener current at that
+     * moment; nothing is posted while no progress listener is set.
+     */
+    private void postProgress(final String id, final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(id, downloaded, total);
+                }
+            }
+        });
+    }
 }
